The Solar Hijri date class can only be built, read and printed. Screens that need "tomorrow", "next month", "same day next year" or "how many days until" must do the arithmetic themselves. That is error-prone, because months 7 to 11 have 30 days and the length of Esfand depends on the leap rule. The class should be able to move a date by days, months or years and tell the number of days between two dates. It should also give a day's position in its year and a year's length. Results must stay within the supported years 1 to 3177 or be refused with the usual invalid-date exception.

Today the class knows everything needed for calendar arithmetic and exposes almost none of it. It holds year, month and day. It can check them against `monthLength`, which gives 31 for months up to 6, 30 up to 11, and 29 or 30 for month 12 depending on `isLeapYear`. Through the package-private `toJulianDay` and `fromJulianDay` it can convert to and from a running day count. Outside the package, the only way to change an existing date is to call the setters, and those write the fields without any check. A caller who wants the next day has to know where each month ends and which years have a 30-day Esfand. This class is the one place that already knows both.

The Julian day conversion is the natural basis for moving by days. A day offset is just an addition on the running count, and `fromJulianDay` already turns a count back into a year, month and day. It handles both the first half of the year, where `k` up to 185 maps onto 31-day months, and the second half, including the step back into the previous year when `k` comes out negative. So plusDays only needs to add and then convert back. The real work is keeping the result inside the range the `BREAKS` table supports.

That range appears today only as the expression `BREAKS[BREAKS.length - 1]` in the public constructor, which refuses years below 1 and years at or past 3178. Several new checks need the same bound, so I give it a name, END_YEAR. It is declared after `BREAKS` so the static initialiser sees the filled array, and the constructor uses it. The constructor behaves exactly as before.

For the day shift I compute the target count as a long, so that a very large offset cannot wrap an int. I compare it with the count of 1 Farvardin of year 1 and with the count of the last day of 3177. I build that last day from `monthLength(END_YEAR - 1, 12)` and `toJulianDay`. I avoid relying on `marchDay` for year 3178, because that year lies past the documented range of the break table and I would rather not trust its start. Anything outside the range throws `InvalidDateException`, the checked exception the public constructor already declares. The message starts with the same year/month/day form the constructor uses and then states the offset. Only a target inside the range is narrowed back to int and handed to `fromJulianDay`.

To get the first day of a year I add a small helper that builds the Gregorian date from `year + 621`, March and `marchDay(year)` and returns its Julian day. The same expression currently appears verbatim in both `toJulianDay` and `fromJulianDay`. Both now call the helper, which removes the duplication without changing what either computes.

Months cannot be shifted through the day count, because "one month later" does not mean a fixed number of days. I shift them on a month index instead: year times 12 plus month minus 1, plus the offset, done in long arithmetic. If that index is below 12 the result would be in year 0 or earlier. If it is at or above END_YEAR times 12 it would be past 3177. Both cases throw. Inside the range, integer division and remainder give the new year and month directly, and because the index is known to be positive here I do not need floor division. I also avoid `Math.floorDiv`, which would narrow the platforms the code runs on.

The day of the month is the awkward part of a month shift. I clamp it to the length of the target month rather than rolling over into the following month. Someone asking for one month after 31 Shahrivar wants a date in Mehr, not the first of Aban. Concretely, for 31/6/1403 plus one month the index is 1403·12 + 5 + 1 = 16842, which gives year 1403 and remainder 6, so month 7. The day becomes min(31, 30) = 30, and the result is 30 Mehr 1403. Year shifts are month shifts by twelve times the count, passed as a long so that a large year count cannot overflow. They clamp the same way. 1403 is a leap year, so 30 Esfand 1403 exists. Plus one year, the index is 1403·12 + 11 + 12 = 16859, which gives year 1404 and month 12. 1404 is not a leap year, so `monthLength` gives 29 and the result is 29 Esfand 1404. Since the clamped day is always valid, I build the result with the private unchecked constructor, just as `fromJulianDay` does.

The difference between two dates is the difference of their Julian day counts: positive when the other date is later, negative when it is earlier, zero for the same day. This fits the same model as plusDays, since a.plusDays(a.daysUntil(b)) lands on b for any two supported dates.

The day of the year comes straight from the offset expression already in `toJulianDay`, which is (month - 1) · 31 - month / 7 · (month - 7) plus day. For months up to 6 the correction term is zero because month / 7 is 0. For month 7 it is 1 · 0, and from month 8 onward it subtracts one day for each earlier 30-day month. 12 Mordad gives 4 · 31 + 12 = 136. 30 Esfand gives 11 · 31 - 5 + 30 = 366. I expose this as getDayOfYear and let `toJulianDay` become the year's first day plus that value minus one, so the formula lives in one place. The year length follows from `isLeapYear`: 366 or 365.

All the new operations return new instances and leave the receiver alone. The class is mutable through `setMonth` and `setDay`, and the date picker walks months with those setters on an iterator object. An arithmetic method that changed its receiver would surprise code like that, and it would not fit next to `fromJulianDay`, which also returns a fresh value. I leave the setters unchanged. Adding validation there would change what existing callers get, and the picker probably relies on briefly setting a month before resetting the day.

Other designs were possible. I could have expressed day shifts through the setters with a loop over month lengths, but the Julian day round trip is already there and is exact. I could also have made month shifts roll over instead of clamping, but clamping matches what a person means by "next month" and keeps plusYears from turning 30 Esfand into 1 Farvardin. Another option was returning null for out-of-range results. The file already treats a bad date as an `InvalidDateException`, so I stay with that.

Existing callers see no difference. The constructor's bound is the same value under a name. `toJulianDay` and `fromJulianDay` compute the same numbers through the shared helper. `toString`, the getters, `isLeapYear` and `monthLength` do not change. I also extend the class comment to say that dates can be shifted and compared and that results stay within the supported years.

Tests should check a few things. plusDays(1) from 29 Esfand of a common year and from 30 Esfand of a leap year should both land on 1 Farvardin of the next year. plusDays(-1) from 1 Mehr should give 31 Shahrivar. Month clamping at 31 Shahrivar and 30 Esfand should work as described above. A negative month shift across a year boundary, such as 15 Farvardin 1403 minus one month, should give 15 Esfand 1402. daysUntil between the starts of consecutive years should equal yearLength of the first year, for the leap years the existing test lists and for their neighbours. Finally, shifts past 1/1/1 and past the last day of 3177 should throw, including an extreme day count near the int limit.

@@ -5,7 +5,9 @@
 /**
  * A date of the Solar Hijri calendar: months 1 to 6 have 31 days, 7 to 11 have 30, and month 12
  * has 29, or 30 in a leap year. Leap years follow the 33-year rule with the break years that
- * keep the calendar on the astronomical new year (years 1 to 3177).
+ * keep the calendar on the astronomical new year (years 1 to 3177). Dates can be moved by days,
+ * months or years and compared by the number of days between them; every such result stays
+ * within the supported years.
  */
 public class DateValue {
 
@@ -14,6 +16,11 @@
 
     private static final int[] BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210,
             1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
+
+    /**
+     * First year past the supported range.
+     */
+    private static final int END_YEAR = BREAKS[BREAKS.length - 1];
 
     private int year, month, day;
 
@@ -28,7 +35,7 @@
     }
 
     public DateValue(int year, int month, int day) throws InvalidDateException {
-        if (year < 1 || year >= BREAKS[BREAKS.length - 1] || month < 1 || month > 12
+        if (year < 1 || year >= END_YEAR || month < 1 || month > 12
                 || day < 1 || day > monthLength(year, month)) {
             throw new InvalidDateException(year + "/" + month + "/" + day);
         }
@@ -67,6 +74,13 @@
         return MONTH_NAMES[month - 1];
     }
 
+    /**
+     * Position of the day in its year, from 1 (1 Farvardin) to 365 or 366.
+     */
+    public int getDayOfYear() {
+        return (month - 1) * 31 - month / 7 * (month - 7) + day;
+    }
+
     public static boolean isLeapYear(int year) {
         return leapIndex(year) == 0;
     }
@@ -75,6 +89,10 @@
         if (month <= 6) return 31;
         if (month <= 11) return 30;
         return isLeapYear(year) ? 30 : 29;
+    }
+
+    public static int yearLength(int year) {
+        return isLeapYear(year) ? 366 : 365;
     }
 
     /**
@@ -97,6 +115,13 @@
     }
 
     /**
+     * Julian day of 1 Farvardin of the year.
+     */
+    private static int firstJulianDay(int year) {
+        return new MiladiDate(year + 621, 3, marchDay(year)).toJulianDay();
+    }
+
+    /**
      * 0 for a leap year, else the number of years since the last one.
      */
     private static int leapIndex(int year) {
@@ -113,13 +138,12 @@
     }
 
     int toJulianDay() {
-        int first = new MiladiDate(year + 621, 3, marchDay(year)).toJulianDay();
-        return first + (month - 1) * 31 - month / 7 * (month - 7) + day - 1;
+        return firstJulianDay(year) + getDayOfYear() - 1;
     }
 
     static DateValue fromJulianDay(int julianDay) {
         int year = MiladiDate.fromJulianDay(julianDay).getYear() - 621;
-        int k = julianDay - new MiladiDate(year + 621, 3, marchDay(year)).toJulianDay();
+        int k = julianDay - firstJulianDay(year);
         if (k >= 0) {
             if (k <= 185) return new DateValue(year, 1 + k / 31, k % 31 + 1, true);
             k -= 186;
@@ -132,6 +156,61 @@
     }
 
     /**
+     * The date the given number of days later, or earlier when days is negative.
+     *
+     * @throws InvalidDateException if the result falls outside the supported years
+     */
+    public DateValue plusDays(int days) throws InvalidDateException {
+        long target = (long) toJulianDay() + days;
+        int last = new DateValue(END_YEAR - 1, 12, monthLength(END_YEAR - 1, 12), true)
+                .toJulianDay();
+        if (target < firstJulianDay(1) || target > last) {
+            throw new InvalidDateException(year + "/" + month + "/" + day + " + " + days + " days");
+        }
+        return fromJulianDay((int) target);
+    }
+
+    /**
+     * The date the given number of months later, or earlier when months is negative. The day is
+     * kept, or moved back to the last day of the month when that month is shorter, so
+     * 31 Shahrivar plus one month gives 30 Mehr.
+     *
+     * @throws InvalidDateException if the result falls outside the supported years
+     */
+    public DateValue plusMonths(int months) throws InvalidDateException {
+        return shiftMonths(months);
+    }
+
+    /**
+     * The date the given number of years later, or earlier when years is negative; 30 Esfand
+     * becomes 29 Esfand when the target year is not a leap year.
+     *
+     * @throws InvalidDateException if the result falls outside the supported years
+     */
+    public DateValue plusYears(int years) throws InvalidDateException {
+        return shiftMonths(years * 12L);
+    }
+
+    private DateValue shiftMonths(long months) throws InvalidDateException {
+        long total = year * 12L + month - 1 + months;
+        if (total < 12 || total >= END_YEAR * 12L) {
+            throw new InvalidDateException(year + "/" + month + "/" + day + " + " + months
+                    + " months");
+        }
+        int newYear = (int) (total / 12);
+        int newMonth = (int) (total % 12) + 1;
+        int newDay = Math.min(day, monthLength(newYear, newMonth));
+        return new DateValue(newYear, newMonth, newDay, true);
+    }
+
+    /**
+     * Number of days from this date to the other, negative when the other comes first.
+     */
+    public int daysUntil(DateValue other) {
+        return other.toJulianDay() - toJulianDay();
+    }
+
+    /**
      * The date as day, month name and year, e.g. "12 Mordad 1403", with the digits of the
      * current locale.
      */
